Resetting a settings tree to its defaults on screen can stop halfway. If a nested setting has not been drawn, resetToDefault changes the controls above it and only then throws IllegalStateException, so the user is left with a mix of default and entered values. A setting whose drawing failed also still reports itself as rendered, so later resets touch a control that may not exist.

A refused reset should leave every control as it was, with the same exception and message. After a failed drawing, isRendered should return false, and resetToDefaultAndSave should leave that setting's control alone.

The contract of resetToDefault is that the setting and each of its subsettings must have been drawn through checkedRender, otherwise it throws IllegalStateException. The guard at the top only asks isRendered about the setting it is called on, though. Once that passes, enterDefaultValue runs straight away, and the subsettings get their turn afterwards, each with its own guard. The precondition covers a tree, but it is checked one node at a time, interleaved with the changes it is supposed to protect.

Take a parent whose control shows "on" and whose default is "off", with one subsetting that was never drawn. Today the parent's guard passes, its control flips to "off", and then the subsetting's own call throws. The caller gets an exception saying the setting must be rendered, yet the parent has already lost what the user entered. With the check done for the whole tree first, the same call throws the same exception while the parent still shows "on".

The second half of the problem is the flag itself. checkedRender sets rendered to true and then calls render, and nothing ever sets it back. If render throws, the setting claims to have a control even though some subclasses only create it inside render. A tree-wide check that trusts such a flag would approve a reset that cannot finish, so fixing the guard alone would leave a hole.

That stale flag also hurts resetToDefaultAndSave. It resets the stored value through super, then asks isRendered, then calls enterDefaultValue. Suppose render throws before it has created its control. Today isRendered answers true, so enterDefaultValue works on a missing control and probably fails with a NullPointerException, and the subsettings behind it are never reached. With the flag cleared after the failure, isRendered answers false, the control step is skipped and the method can carry on. Its code needs no change, only the comment that explains the condition.

For the guard I want a private recursive question: is this setting rendered, and is the same true of everything under it? It stops at the first negative answer and treats a null from getSubsettings as no subsettings, which is the convention the class already documents. resetToDefault asks it once before touching anything, so a refusal always comes before the first enterDefaultValue.

I considered resetting the subsettings first and the parent last. That only moves the damage: with two subsettings where the second is undrawn, the first would already be changed by the time the exception appears. Remembering the old values and putting them back is no better, because this class has enterDefaultValue for writing a default but no general way to write an arbitrary value into a control. Checking before acting is the only order that needs no undo.

Silently skipping undrawn subsettings would also avoid the exception, and resetToDefaultAndSave does something like that for controls. The difference is that there the stored value is still reset, so skipping the control loses nothing. resetToDefault writes nothing to config, so a skipped setting would simply not be reset and nobody would be told. The exception is the documented behaviour, and I keep both its type and its text.

In checkedRender the simplest idea is to move the assignment after render. I would rather not, because the flag is documented as being set before drawing, and a subclass may probably consult isRendered or trigger a reset while it draws. Keeping the early assignment and clearing the flag only when render does not complete preserves what a successful drawing sees. A finally block with a local marker does this for any throwable and lets the original exception through untouched, with no catch and rethrow.

One consequence deserves a decision: a setting that was drawn successfully and then fails on a second drawing also ends up unrendered. An older control might still exist at that point, but the failed attempt may have replaced it or left it half built, so I prefer the cautious answer. A later successful call to checkedRender sets the flag again.

Nested failures behave sensibly too. If a parent draws its subsettings through checkedRender inside its own render and one of them throws, the exception passes through both calls and clears both flags, while a sibling that finished earlier keeps its own. RadioButtonSetting and EnumLocalizedSetting declare render as public, so they can be drawn without checkedRender. Such a setting stays unrendered exactly as before, and a tree containing one is still refused, only now before any control changes.

Each subsetting's resetToDefault repeats the check for its own part of the tree. I accept that, because calling the public method on subsettings keeps any subclass override in play, and settings trees are probably only a few levels deep. RadioButtonSetting builds a fresh array on every getSubsettings call, which is harmless at this scale. The comments on the class, on the flag and on both methods need to follow, since "never cleared" stops being true.

Tests should use a small stub subclass that records calls to enterDefaultValue. One case has a drawn parent with an undrawn subsetting and expects IllegalStateException with no recorded call on the parent; a variant puts the undrawn setting two levels down. Another has render throw, expects that same exception to come out of checkedRender, and then expects isRendered to be false and resetToDefaultAndSave not to call enterDefaultValue. A last case draws everything and expects one call per setting, so the ordinary reset is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Base for settings that are shown as Swing controls and may hold nested subsettings. Subclasses
  * build the control in render, read it in getEnteredValue and fill it in enterDefaultValue.
- * checkedRender marks the setting as rendered before drawing it. Saving, resetting and the
- * default-state check run on this setting first and then on each subsetting from getSubsettings,
- * so a whole tree of settings is handled from its root.
+ * checkedRender marks the setting as rendered before drawing it and takes the mark back if the
+ * drawing fails. Saving, resetting and the default-state check run on this setting first and then
+ * on each subsetting from getSubsettings, so a whole tree of settings is handled from its root.
+ * resetToDefault makes sure that the whole tree is rendered before it changes the first control.
  */
 package com.epam.sono.desktop.ui.settings;
 
@@ -15,8 +16,9 @@
 public abstract class AbstractGuiSetting extends Setting {
 
     /**
-     * Set to true by checkedRender and never cleared. It gates the operations that need an
-     * existing control.
+     * Set to true by checkedRender and cleared again only when the drawing fails, because the
+     * control may then be missing or incomplete. It gates the operations that need an existing
+     * control.
      */
     private boolean rendered;
 
@@ -47,7 +49,8 @@
     public void resetToDefaultAndSave(ExternalClientConfiguration config) {
 
         // The stored value is reset before the control. The control is updated only when rendered,
-        // since some subclasses create their control inside render.
+        // since some subclasses create their control inside render. A setting whose drawing failed
+        // counts as not rendered, so only its stored value is reset.
         super.resetToDefaultAndSave(config);
         if (isRendered()) {
             enterDefaultValue();
@@ -62,11 +65,12 @@
 
     /**
      * Only the controls change here and nothing is written to config. It throws
-     * IllegalStateException unless this setting and, in turn, each subsetting were drawn through
-     * checkedRender.
+     * IllegalStateException unless this setting and all settings below it were drawn through
+     * checkedRender. The whole tree is checked before the first control is touched, so a refused
+     * reset leaves every control as it was.
      */
     public void resetToDefault(ExternalClientConfiguration config) {
-        if (!isRendered()) {
+        if (!isTreeRendered()) {
             throw new IllegalStateException("Setting must be rendered to call resetToDefault()");
         }
         enterDefaultValue();
@@ -101,11 +105,20 @@
 
     /**
      * Final, so the flag is always set before drawing. A setting drawn by calling render directly
-     * stays unrendered, and resetToDefault on it then throws.
+     * stays unrendered, and resetToDefault on it then throws. The same holds for a setting whose
+     * render throws: the flag is cleared and the exception goes on to the caller.
      */
     public final void checkedRender(JPanel panel) {
         rendered = true;
-        render(panel);
+        boolean drawn = false;
+        try {
+            render(panel);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                rendered = false;
+            }
+        }
     }
 
     public abstract void setEnabled(boolean b);
@@ -113,4 +126,23 @@
     public boolean isRendered() {
         return rendered;
     }
+
+    /**
+     * Tells whether this setting and every setting below it are rendered. It changes nothing, so
+     * it can be asked before an operation that needs all the controls of the tree.
+     */
+    private boolean isTreeRendered() {
+        if (!isRendered()) {
+            return false;
+        }
+        AbstractGuiSetting[] subsettings = getSubsettings();
+        if (subsettings != null) {
+            for (AbstractGuiSetting subsetting : subsettings) {
+                if (!subsetting.isTreeRendered()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
